A host that opens a picker dialog can be told that it has closed, but not how. Backing out of the picker and having it dismissed in code arrive as the same notification, so a host cannot keep a selection in one case and discard it in the other. Let a host find out whether the dialog was cancelled or only dismissed, both by being notified once at closing time and by asking the dialog, including while it is still open. Existing close listeners must keep working unchanged and still run at most once per instance.

The base class already sees the two ways a picker can end. onCancel and onDismiss are separate overrides, and each calls its super method and then performExtraDismiss. That helper takes no argument, so the one fact that separates the two callbacks is lost at the call. What reaches the outside is mCloseListener.close(), which takes nothing either. The host learns that the picker is gone and has no way to learn why.

For a picker this matters more than for a plain message box. A cancel usually means that the user backed out, while a dismiss without a cancel usually comes from code, probably after a button inside the picker was pressed. A host that wants to restore its earlier value after the first and leave things alone after the second has to keep its own bookkeeping today. The information exists in this class at exactly the right moment, so this is the natural place to pass it on.

The guard needs care. The comment in onDismiss says that a cancel is normally followed by a dismiss, and mExtraDismissPerformed exists so that the pair produces one notification. The reason therefore has to obey the same rule: the first callback decides, and the later one must not overwrite it. If onDismiss simply stored its own reason each time, nearly every cancel would end up reading as a dismiss, which is worse than having no answer.

So I pass the reason into performExtraDismiss and store it only after the early return. onCancel hands over CLOSE_REASON_CANCEL and onDismiss hands over CLOSE_REASON_DISMISS. Nothing has to inspect the dialog or infer intent from timing, because each caller knows which callback it is. The flag keeps its meaning and is still set at the end of the method, after the listeners have been called, so the existing sequence is not disturbed.

The tempting shortcut is to give close() a parameter, or to put a second method on ICloseListener. Either would break every class that implements the interface today, and ICloseListener is public, so hosts elsewhere probably do implement it. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate interface, ICloseReasonListener, with its own setter costs little and leaves the old contract untouched.

I also want the answer to be available on request, through getCloseReason. A host that already has a close listener can then stay with it and ask the dialog from inside close(), without registering a second object. For that to work the reason must be recorded before any listener runs, so the assignment sits ahead of both calls. If it came last, beside the flag, a host asking from inside close() would be told that the dialog is still open.

Asking before anything has happened needs an honest answer too. CLOSE_REASON_NONE, with the value 0, is what the dialog reports until the first cancel or dismiss. Reporting a dismiss by default would be misleading, since an open picker would look closed. I use int constants rather than an enum because the class already works with platform int constants, and three plain values need no extra type. They are public because hosts have to compare against them.

Take a user who presses back, so that onCancel runs and then onDismiss. Under the present lines the first call finds mExtraDismissPerformed false, runs close() and sets the flag, and the second returns early; the host sees one close() and nothing else. Under the new lines the first call stores 1, runs close(), then runs onClose(1) and sets the flag. The second arrives with 2, meets the guard and returns, so getCloseReason keeps answering 1.

Now take a picker that is dismissed directly, so that only onDismiss runs. Today the host again gets a single close(), identical to the previous case. With the change it gets close() followed by onClose(2), and getCloseReason answers 2 from then on. Before either callback it answers 0. If only the old listener is set, the null check skips the new one and the host sees exactly the one call it sees today.

When both listeners are set, the order should be fixed and stated. The existing one runs first, so nothing is inserted ahead of code that hosts already have, and the reason listener follows. The setter's documentation says so, and says that null removes the listener, which follows from the null check. A listener registered after the dialog has closed is not called retroactively, which matches how the present one behaves, and the getter covers a host that arrives late.

Subclasses are unaffected. DatePickerExDialog extends this class and overrides getRootLayoutId, onStart and onInitView, none of which I touch. performExtraDismiss is private, so its changed signature cannot reach a subclass. The opening comment of the file does need attention, because it speaks of a single close listener behind the guard; it should mention the reason, the second listener and the rule that the first callback wins. The comment in onDismiss needs the same correction, since the flag now protects the reason as well.

A test should pin the sequences rather than the constants alone. With both listeners set, a cancel followed by a dismiss must give one close(), then one onClose with the cancel reason, and the getter must still report the cancel afterwards. A lone dismiss must give the dismiss reason. A fresh dialog must report that it has not been closed. I would also have a close listener read getCloseReason from inside close(), because that is the one expectation that a later reordering of the guard could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Base for picker dialog fragments. It sets a fixed dialog style in onCreate, inflates the layout
  * named by getRootLayoutId, hands the root to onInitView before returning it, and drops that root
- * once the view is destroyed. Cancel and dismiss both go through one guard, so a set close
- * listener runs at most once per instance. show skips a null or destroyed manager and adds the
- * fragment with a commit that tolerates state loss.
+ * once the view is destroyed. Cancel and dismiss both go through one guard, which records the
+ * reason of whichever comes first and then runs the close listener and the close reason listener,
+ * so each of them runs at most once per instance. show skips a null or destroyed manager and adds
+ * the fragment with a commit that tolerates state loss.
  */
 package com.baidu.searchbox.ui.picker.base.view;
 
@@ -24,7 +25,25 @@
  */
 public abstract class AbsBasePickerDialog extends DialogFragment {
     private static final String TAG = "AbsBasePickerDialog";
+    /**
+     * The dialog has been neither cancelled nor dismissed yet.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /**
+     * The dialog was cancelled, for example with the back key or a touch outside its window.
+     */
+    public static final int CLOSE_REASON_CANCEL = 1;
+    /**
+     * The dialog was dismissed without being cancelled first.
+     */
+    public static final int CLOSE_REASON_DISMISS = 2;
+
     private ICloseListener mCloseListener;
+    private ICloseReasonListener mCloseReasonListener;
+    /**
+     * One of the CLOSE_REASON_ values. The first cancel or dismiss decides it.
+     */
+    private int mCloseReason = CLOSE_REASON_NONE;
     private View mRootView;
     /**
      * Set on the first cancel or dismiss and never reset in this class.
@@ -65,23 +84,28 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        performExtraDismiss();
+        performExtraDismiss(CLOSE_REASON_CANCEL);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A cancel is normally followed by a dismiss, so the flag keeps the listener from running
-        // twice.
-        performExtraDismiss();
+        // A cancel is normally followed by a dismiss, so the flag keeps the listeners from running
+        // twice and the recorded cancel from being overwritten.
+        performExtraDismiss(CLOSE_REASON_DISMISS);
     }
 
-    private void performExtraDismiss() {
+    private void performExtraDismiss(int reason) {
         if (mExtraDismissPerformed) {
             return;
         }
+        // Recorded before the listeners run, so that they can already ask for it.
+        mCloseReason = reason;
         if (mCloseListener != null) {
             mCloseListener.close();
+        }
+        if (mCloseReasonListener != null) {
+            mCloseReasonListener.onClose(reason);
         }
         mExtraDismissPerformed = true;
     }
@@ -112,6 +136,27 @@
         this.mCloseListener = listener;
     }
 
+    /**
+     * Sets a listener that is told how the dialog was closed. It works next to the one from
+     * {@link #setCloseListener(ICloseListener)}, runs after it and, like it, at most once per
+     * instance.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setCloseReasonListener(ICloseReasonListener listener) {
+        this.mCloseReasonListener = listener;
+    }
+
+    /**
+     * Tells how this dialog was closed.
+     *
+     * @return {@link #CLOSE_REASON_NONE} until the first cancel or dismiss, afterwards the reason
+     *         of that first one
+     */
+    public int getCloseReason() {
+        return mCloseReason;
+    }
+
     protected abstract int getRootLayoutId();
 
     protected void onInitView(View rootView) {
@@ -120,4 +165,16 @@
     public interface ICloseListener {
         void close();
     }
+
+    /**
+     * Listener that learns whether the dialog was cancelled or only dismissed.
+     */
+    public interface ICloseReasonListener {
+        /**
+         * Called on the first cancel or dismiss of the dialog.
+         *
+         * @param reason {@link #CLOSE_REASON_CANCEL} or {@link #CLOSE_REASON_DISMISS}
+         */
+        void onClose(int reason);
+    }
 }
